When a send test fails today, the report says almost nothing. The outbox checks are bare `assertTrue(... endsWith ...)` and `assertEquals` on file lengths, so a wrong text, a wrong number or an unexpected message gives a plain AssertionError. Nothing shows what the outbox really ends with, or what was appended when nothing should have been. The translit test also leaves setting 1 switched on if anything fails before it resets it, and that can break later tests.

Each failure should say what was expected and what the outbox actually holds. The translit setting should always be restored.

The class checks what reaches the outbox in two ways. After a successful send it calls `assertTrue(sent().endsWith(number + "\n" + text + "\n\n"))`. After a send that should do nothing it calls `assertEquals(length, outbox.length())`. Both checks are right, but the first fails with no message at all, and the second only reports two byte counts. The outbox is shared by the whole class, so messages pile up in it, and a bare failure leaves no clue whether the text, the number or the translit was wrong.

Here is an example. Say the first test expects the joke "Hi" but the outbox ends with "5551234\nHello\n\n". Today that gives `java.lang.AssertionError` and nothing else. I want the report to show the expected ending "5551234\nHi\n\n" next to the same number of characters from the end of the outbox. That would be "1234\nHello\n\n", the last 12 of the 15 characters. One look then shows the text differs and the number matches.

The no-send case needs the same care. If the empty-recipient or refused-number test ever lets a message through, `assertEquals(length, outbox.length())` reports something like "expected:<40> but was:<52>". What a reader needs is the 12 bytes that were appended, because they show the recipient and text that slipped through. So when the file has grown, the report should decode the appended bytes as UTF-8 and print them.

I will write two helpers next to `sent()`. The first, `assertSent(number, text)`, builds the same expected tail the tests build today. It keeps exactly the `endsWith` condition, so it passes and fails in the same cases as now. When it fails, it calls `fail` with the number, the expected ending and the actual ending. The actual ending is cut with `Math.max(0, length - expected.length())`, so a short or empty outbox does not throw. The second helper, `assertNothingSent(length)`, reads the file's bytes. If there are more bytes than `length`, it fails and shows the bytes from offset `length` onward. If the file shrank, it still falls through to an `assertEquals` on the lengths, this time with a message. So any change of length fails, just as `assertEquals(length, outbox.length())` does today.

I read the bytes instead of comparing against `sent()` because `length` comes from `File.length()`, which counts bytes. Translit aside, a joke may hold Cyrillic letters that take two bytes in UTF-8, so a character offset into the string would not line up with the byte count. The offset `length` was taken between messages, so it falls on a character boundary, and decoding from there is safe. The `(int)` casts are fine for a temporary test file.

The plain assertions elsewhere get messages too, since a bare boolean failure is just as unhelpful there. These are the form opening with the joke's text, translit starting unchecked, translit starting checked when setting 1 is 1, the new form keeping the last recipient, `App.instance.failed` after a good send and after a refused one, the empty-recipient form staying on screen, and the picture's text in its form. The guard `assertNotEquals(joke, Texts.translit(joke).toString())` also gets a message. Without one, a joke that translit leaves unchanged would look like a translit bug rather than a weak fixture. None of these conditions change. Only the text reported on failure changes.

The translit test has a real cleanup gap. It sets `Fun.settings[1] = 1`, then presses, asserts, sends and calls `go(3)`, and only after that resets the setting to 0. Suppose `assertTrue(form().translitChoice.isSelected(0))` fails, or `go(3)` never sees the expected screen. Then the setting stays 1. Every later form opens with translit checked, and the `assertFalse(form().translitChoice.isSelected(0))` in the first test would then fail for a reason unrelated to that test. Wrapping the press, send and wait in try/finally restores the setting however the block ends. The comment above it says the setting "is reset after the send", so I will extend it to say the reset also happens when the send fails.

I considered folding the outbox comparison into `sent()` itself. But `sent()` is a plain reader, and tests may still want the raw contents, so separate assertion helpers are cleaner. I also considered adding `assertFalse(App.instance.failed)` to the translit and picture tests. Whether `failed` is reset before each send is probably true, since the first test relies on it, but I still have to check it. Adding the check could make the tests depend on test order, so I leave those tests' conditions as they are and only improve how their existing checks report.

The comment "Earlier tests' messages stay in the shared file, so only the tail is checked." stays above the first `assertSent` call. The helper still checks only the tail, so the comment stays true. The class header says `sent()` reads the file back. That is still accurate, because `assertSent` uses it.

There are some edge cases. If the outbox is missing, `Files.readAllBytes` throws `NoSuchFileException` in both helpers, as `sent()` already does. That is a clear enough error and not worth wrapping. If the expected ending is longer than the whole outbox, the actual ending is simply the whole file.

A second example is the refused number "*123#". Today the test passes when the length is unchanged and would report "expected:<N> but was:<M>" if the connection wrongly wrote "*123#\n" plus the joke and "\n\n". With the helper, the same case fails with "The outbox grew by" followed by the byte count and the appended message itself, so it is plain what got through.

Every test still checks the same conditions, just with clearer messages, and the translit test can no longer leave shared state behind.

@@ -50,6 +50,32 @@
 	}
 	
 	/**
+	 * Fails, showing the expected message and the end of the outbox, unless the outbox ends with
+	 * the message to number with text.
+	 */
+	private static void assertSent(String number, String text) throws Exception {
+		String expected = number + "\n" + text + "\n\n";
+		String actual = sent();
+		if (!actual.endsWith(expected)) {
+			String ending = actual.substring(Math.max(0, actual.length() - expected.length()));
+			fail("The outbox does not end with the message to " + number + "\nExpected ending:\n"
+					+ expected + "Actual ending:\n" + ending);
+		}
+	}
+	
+	/**
+	 * Fails, showing what was appended, if the outbox is no longer length bytes long.
+	 */
+	private static void assertNothingSent(long length) throws Exception {
+		byte[] bytes = Files.readAllBytes(outbox.toPath());
+		if (bytes.length > length) {
+			fail("The outbox grew by " + (bytes.length - length) + " bytes:\n"
+					+ new String(bytes, (int) length, bytes.length - (int) length, "UTF-8"));
+		}
+		assertEquals("The outbox changed length", length, bytes.length);
+	}
+	
+	/**
 	 * Command 0 sends; the tests leave a form without sending through command 1.
 	 */
 	private static void send(SendForm form, String number) throws Exception {
@@ -61,17 +87,20 @@
 	public void aSentJokeReachesTheOutboxAndTheNextFormKeepsTheRecipient() throws Exception {
 		String joke = viewText();
 		press(LEFT_SOFT);
-		assertEquals(joke, form().textField.getString());
-		assertFalse(form().translitChoice.isSelected(0));
+		assertEquals("The form should open with the joke's text", joke,
+				form().textField.getString());
+		assertFalse("Translit should start unchecked while setting 1 is 0",
+				form().translitChoice.isSelected(0));
 		send(form(), "5551234");
 		go(3);
-		assertFalse(App.instance.failed);
+		assertFalse("Sending to 5551234 ended on message not sent", App.instance.failed);
 		// Earlier tests' messages stay in the shared file, so only the tail is checked.
-		assertTrue(sent().endsWith("5551234\n" + joke + "\n\n"));
+		assertSent("5551234", joke);
 		go(7, FIRE);
 		press(LEFT_SOFT);
 		// A new form keeps the last recipient entered.
-		assertEquals("5551234", form().recipientField.getString());
+		assertEquals("A new form should keep the last recipient", "5551234",
+				form().recipientField.getString());
 		form().onCommand(1);
 		go(7);
 	}
@@ -80,17 +109,22 @@
 	public void translitChangesTheTextSent() throws Exception {
 		String joke = viewText();
 		// Setting 1 decides whether the form opens with translit checked; it is reset after the
-		// send so later forms open unchecked.
+		// send, even when the send fails, so later forms open unchecked.
 		Fun.settings[1] = 1;
-		press(LEFT_SOFT);
-		assertTrue(form().translitChoice.isSelected(0));
-		send(form(), "+7123");
-		go(3);
-		Fun.settings[1] = 0;
+		try {
+			press(LEFT_SOFT);
+			assertTrue("Setting 1 should open the form with translit checked",
+					form().translitChoice.isSelected(0));
+			send(form(), "+7123");
+			go(3);
+		} finally {
+			Fun.settings[1] = 0;
+		}
 		// Guards that the joke contains letters translit changes, so the next check proves
 		// something.
-		assertNotEquals(joke, Texts.translit(joke).toString());
-		assertTrue(sent().endsWith("+7123\n" + Texts.translit(joke) + "\n\n"));
+		assertNotEquals("The first joke has no letters that translit changes", joke,
+				Texts.translit(joke).toString());
+		assertSent("+7123", Texts.translit(joke).toString());
 		go(7, RIGHT_SOFT);
 	}
 	
@@ -103,8 +137,9 @@
 		// An empty recipient does not change the screen, so there is nothing to wait on; the pause
 		// gives a send time to happen before the checks.
 		Thread.sleep(500);
-		assertSame(form, Display.getDisplay(Fun.instance).getCurrent());
-		assertEquals(length, outbox.length());
+		assertSame("An empty recipient should leave the form on screen", form,
+				Display.getDisplay(Fun.instance).getCurrent());
+		assertNothingSent(length);
 		form.onCommand(1);
 		go(7);
 	}
@@ -117,8 +152,8 @@
 		// App.instance.failed becomes true.
 		send(form(), "*123#");
 		go(3);
-		assertTrue(App.instance.failed);
-		assertEquals(length, outbox.length());
+		assertTrue("Sending to *123# should end on message not sent", App.instance.failed);
+		assertNothingSent(length);
 		go(7, LEFT_SOFT);
 	}
 	
@@ -128,14 +163,15 @@
 		String picture = viewText();
 		slide();
 		press(FIRE);
-		assertEquals(picture, form().textField.getString());
+		assertEquals("The form should open with the picture's text", picture,
+				form().textField.getString());
 		form().onCommand(1);
 		go(8);
 		slide();
 		press(FIRE);
 		send(form(), "5551234");
 		go(3);
-		assertTrue(sent().endsWith("5551234\n" + picture + "\n\n"));
+		assertSent("5551234", picture);
 		go(8, FIRE);
 	}
 }
